The bookings list cannot be searched. The adapter inherits the standard list filter from ArrayAdapter, but filtering changes nothing on screen, because the rows come from the adapter's own list. Filtering should leave only the bookings whose reference or flight descriptions contain every typed word, in any letter case, and clearing the text should bring them all back. Tapping a flight in a narrowed list must still open that same booking. The filter should stay in force when the list is replaced, and getItem should return the booking the row shows. Without a filter, the rows should look as they do now.

The adapter extends the platform's ArrayAdapter but keeps its own reference to the bookings. The comment on `items` says so plainly: getCount and getView read this field, not the superclass's list. That is what makes updateList work, since swapping the reference is enough to change what the next layout pass sees.

The price is that everything inherited from ArrayAdapter that works on the superclass's list is detached from the screen. The filter is the part that matters most. ArrayAdapter is Filterable, so a list view with text filtering enabled, or a search box calling getFilter, accepts typed text without complaint. The inherited filter narrows the superclass's copy by comparing against each item's toString, then announces a change. The view asks getCount, which answers `this.items.size()`, and nothing has moved.

Take three bookings: ABC123 with BA117 London to New York, DEF456 with BA304 London to Paris, and GHI789 with BA560 London to Rome. Filtering with "paris" today leaves getCount at 3 and getView drawing all three rows. What I want is a count of 1, with that single row showing DEF456.

The tempting shortcut is to put a narrowed list into `items` itself, perhaps through updateList. That breaks the tap on a flight. The intent carries only indexes, and the comment beside it warns that the details screen must read them against a list in the same order as this adapter's. With a narrowed list, DEF456 would sit at index 0 and the tap would send `bookingIndex` 0, which in the full list is ABC123. The user would open the wrong booking.

So I keep `items` as the full list and hold a separate list of matching indexes, `matches`, which is null while no filter applies. A small helper, `getBookingIndex`, turns a row position into an index in `items`. In the example `matches` holds only 1, row 0 maps to 1, and the extra sent is 1, just as it is without a filter. A matching booking keeps all of its flight buttons, so `segmentIndex` needs no translation.

Using null for the unfiltered state instead of an identity list is deliberate. getCount then still asks `items.size()` directly, so if a caller changes the list in place, the unfiltered count follows it exactly as it does today. The position is also the booking index in that case, so the guard at the top of getView gives the same answer for the same input.

With a filter on, getView needs two bounds checks. A position past the matches returns null before the helper can index beyond the end of `matches`. A matching index past the end of `items`, possible if the list has shrunk without notice, also returns null. That carries the existing convention of giving no view over to both lists.

For what counts as a match, I would rather search what the user can read on the row than toString, which says nothing I can rely on for a booking. The one-line flight text is already built in getView, so I move that format into `getFlightText` and use it for both the button and the search. The length check and the line break that follow in getView work on the same string as before, so the buttons read the same.

The typed text is split on whitespace and every word has to appear somewhere in the booking's reference or flights. A plain substring test on the whole phrase would be awkward here, because the format has two spaces between the flight number and the city, so "BA304 London" typed with one space would miss. Word by word it matches, and so does "paris def456". The word "to" is part of the flight text, so typing "london to paris" works as well. Both sides are lowered with Locale.US, so the outcome does not depend on the device's language rules for letters such as I.

I leave the departure date out of the search. It is converted by a Utils call for the button, and a search on it would raise questions about which date format people type. The request is for references and flights, and those are what the filter covers.

Threading decides where the matching happens. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the matches were computed on the worker, a call to updateList in between could leave indexes from the old list applied to the new one, which again means the wrong booking. There are probably only a few bookings per customer, so I do the matching in publishResults and let performFiltering return an empty result. The list and the matches are then only touched together on the UI thread. The result's count is filled in there too, since the platform reads it for its completion listener after publishing.

The matches also have to stay current as the data changes. updateList recomputes them straight away, so a replaced list is narrowed by the same words, but it still does not notify the view, and its comment keeps saying so. I also override notifyDataSetChanged to recompute before passing the call on, which covers a caller that edits the list in place and then notifies. The filter itself only needs to store its words and notify.

getItem needs attention because a list view uses it to answer which item is at a position. The inherited version reads the superclass's list, so under a filter row 0 would report ABC123 while showing DEF456. I make it return the booking the row displays. One visible consequence is that after updateList it now follows the new list instead of the one given at construction, which is what the rows already do. A null booking never matches a filter, though it still takes up a row when there is none.

Callers build one adapter for past bookings and another for future ones. Each instance holds its own words and matches, so narrowing one leaves the other alone. Wiring a search field in the screen is a separate matter. A test should filter the three bookings with "paris" and check a count of 1, getItem(0) returning DEF456, and a tap sending `bookingIndex` 1. It should also check that "PARIS def456" gives the same result, that a blank filter restores 3 rows, and that updateList under an active filter narrows the new list.

@@ -4,7 +4,8 @@
  * rules that refer to the id of the button before them, and their backgrounds alternate white and
  * grey, with the last one using a bottom-edge drawable. A click opens
  * UpcomingFlightDetailsActivity with the booking and segment indexes. updateList swaps the list
- * that getCount and getView read.
+ * that getCount and getView read. getFilter narrows the rows to the bookings whose reference or
+ * flights contain every word of the filter text.
  */
 package com.ba.mobile.login;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpcomingFlightsListAdapter extends ArrayAdapter<Booking>
 {
@@ -35,9 +38,19 @@
 	private static final int DETAILS_START = 2;
 	/**
 	 * getCount and getView read this field rather than the superclass's list, so updateList
-	 * controls what is shown.
+	 * controls what is shown. It always holds the full list, even while a filter applies.
 	 */
 	private ArrayList<Booking> items;
+	/**
+	 * Lower-case words that a booking must contain to be shown; empty when there is no filter.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Indexes in items of the bookings that match filterWords, in list order, or null when there
+	 * is no filter and every booking is shown.
+	 */
+	private ArrayList<Integer> matches;
+	private Filter bookingFilter;
 	private LayoutInflater mInflater;
 	SimpleDateFormat df = new SimpleDateFormat();
 
@@ -49,18 +62,29 @@
 	}
 	
 	/**
-	 * Only replaces the reference; nothing here tells the attached view that the data changed.
+	 * Replaces the reference and applies the current filter to the new list; nothing here tells
+	 * the attached view that the data changed.
 	 */
 	public void updateList(ArrayList<Booking> items)
 	{
 		this.items = items;
-	}
-	
-	public int getCount() { return this.items.size(); }
-	
-	public View getView(final int bookingIndex, View convertView, ViewGroup parent)
-	{
-		// Indexes past the end of the current list get no view.
+		updateMatches();
+	}
+	
+	public int getCount() { return matches == null ? this.items.size() : matches.size(); }
+	
+	/**
+	 * Returns the booking shown in the given row. The superclass would read its own list, which
+	 * knows nothing of updateList or the filter.
+	 */
+	public Booking getItem(int position) { return this.items.get(getBookingIndex(position)); }
+	
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// Positions past the last row get no view, and neither do matches past the end of the
+		// current list.
+		if(position >= getCount()) return null;
+		final int bookingIndex = getBookingIndex(position);
 		if(bookingIndex >= items.size()) return null;
 
 		// A fresh row is inflated on every call and convertView is ignored, because segment
@@ -148,11 +172,7 @@
 				}
 				String depDateStr = Utils.yyyy_mm_ddTodd_mmm_yyyy(segment.departureDate);
 
-				String text = String.format("%s%s  %s to %s",
-						segment.carrierCode,
-						segment.flightNumber,
-						segment.departureCityName,
-						segment.destinationCityName);
+				String text = getFlightText(segment);
 				// When the one-line form is longer than 35 characters, it is rebuilt with a line
 				// break before "to", so a long city pair takes two lines.
 				if(text.length() > 35)
@@ -176,7 +196,8 @@
 					{
 						Intent intent = new Intent(v.getContext(), UpcomingFlightDetailsActivity.class);
 						// Only indexes are passed, so the details screen must read them against a
-						// booking list in the same order as this adapter's.
+						// booking list in the same order as this adapter's. bookingIndex is the
+						// index in the full list, not the row, so it holds under a filter too.
 						intent.putExtra("bookingIndex", bookingIndex);
 						intent.putExtra("segmentIndex", segmentIndex);
 						v.getContext().startActivity(intent);
@@ -186,4 +207,89 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Replaces the superclass's filter, which narrows the superclass's list and so would change
+	 * nothing on screen.
+	 */
+	public Filter getFilter()
+	{
+		if(bookingFilter == null) bookingFilter = new BookingFilter();
+		return bookingFilter;
+	}
+	
+	/**
+	 * Applies the filter again first, in case the list was changed in place.
+	 */
+	public void notifyDataSetChanged()
+	{
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	/** Turns a row position into an index in the full list. */
+	private int getBookingIndex(int position)
+	{
+		return matches == null ? position : matches.get(position);
+	}
+	
+	private void updateMatches()
+	{
+		if(filterWords.length == 0)
+		{
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(matchesFilter(items.get(i))) found.add(i);
+		}
+		matches = found;
+	}
+	
+	private boolean matchesFilter(Booking b)
+	{
+		if(b == null) return false;
+		StringBuilder sb = new StringBuilder();
+		sb.append(b.reference);
+		for(int i = 0; i < b.segments.size(); i++)
+		{
+			sb.append("\n").append(getFlightText(b.segments.get(i)));
+		}
+		String searchText = sb.toString().toLowerCase(Locale.US);
+		for(String word : filterWords)
+		{
+			if(!searchText.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/** One-line description of a flight, used for both its button and the filter. */
+	private static String getFlightText(FlightSegment segment)
+	{
+		return String.format("%s%s  %s to %s",
+				segment.carrierCode,
+				segment.flightNumber,
+				segment.departureCityName,
+				segment.destinationCityName);
+	}
+	
+	private class BookingFilter extends Filter
+	{
+		// Runs on a worker thread, so the matching is left to publishResults. Otherwise the list
+		// could be replaced in between and the matching indexes would point at other bookings.
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
